Reading a numeric entry from a ContentState with value as Byte, Short or plain Number yields null, or the supplied default, even when a number is stored under the key. Both variants should return the stored number for these types, so callers don't mistake present data for missing data.

Both value functions decide what to return by comparing T::class with a fixed set of classes. Int, Long and Float each have a branch that converts from any stored Number, while String and Boolean hand the stored object on. Byte, Short and Number have no branch, and the comment in the nullable variant says that other types always give null. The call still compiles for those types, so a caller gets an answer that looks exactly like a missing key.

Byte and Short fit the existing pattern, so I give each a branch using toByte() or toShort() on the stored Number. Number is different because there is nothing to convert to: any stored number already is one. It therefore joins String and Boolean, where the object passes through and only the cast decides. I considered letting every remaining type fall through to a cast, but that would also start returning lists and maps with unchecked element types, which is a much wider promise than numeric reads need.

With 7 stored as an Int under "count", value<Short>("count") gives null today and value<Short>("count", 0) gives 0; afterwards both give 7 as a Short. With 3.7 stored as a Double, value<Number>("ratio") goes from null to 3.7, still a Double, whereas value<Byte>("ratio") becomes 3, matching how an Int read truncates. A stored String read as Number still gives null or the default, because the cast fails.

Narrowing can lose information: a stored 300 read as Byte gives 44. The Int branch already narrows a large Long in the same way, so I keep that behaviour and state it in the comment rather than add a range check for two types only. Tests should pin down all three types in both variants, including the 300 case, a Number read that keeps its Double, and a stored String that yields null or the default.

@@ -17,10 +17,14 @@
  */
 public inline fun <reified T> ContentState.value(key: String): T? =
     get(key).let {
-        // String and Boolean come back only if stored as that type. Numbers convert from any
-        // Number, so a stored 3.7 read as Int gives 3. Other types always give null.
+        // String, Boolean and Number come back only if stored as that type, and a Number is
+        // returned as stored. The concrete numeric types convert from any Number, so a stored 3.7
+        // read as Int gives 3, and a stored 300 read as Byte wraps to 44. Other types always
+        // give null.
         when (T::class) {
-            String::class, Boolean::class -> it as? T
+            String::class, Boolean::class, Number::class -> it as? T
+            Byte::class -> (it as? Number)?.toByte() as? T
+            Short::class -> (it as? Number)?.toShort() as? T
             Int::class -> (it as? Number)?.toInt() as? T
             Long::class -> (it as? Number)?.toLong() as? T
             Float::class -> (it as? Number)?.toFloat() as? T
@@ -51,9 +55,12 @@
  */
 public inline fun <reified T : Any> ContentState.value(key: String, defaultValue: T): T =
     get(key).let {
-        // String and Boolean pass through unchecked here. The cast below handles them.
+        // String, Boolean and Number pass through unchecked here. The cast below handles them.
+        // The concrete numeric types convert from any Number.
         when (T::class) {
-            String::class, Boolean::class -> it
+            String::class, Boolean::class, Number::class -> it
+            Byte::class -> (it as? Number)?.toByte()
+            Short::class -> (it as? Number)?.toShort()
             Int::class -> (it as? Number)?.toInt()
             Long::class -> (it as? Number)?.toLong()
             Float::class -> (it as? Number)?.toFloat()
